ResourceValueSupplier is harder to read than its behaviour deserves. The codes that only return Unit are scattered through the switch in two styles, two pairs of codes repeat the same dimension lookup, and the whole settings-page launch sits inline between one-line cases. The two constructors also repeat one assignment. Anyone checking what a code does, or choosing a free one, has to scan everything. Please simplify the class so each distinct result is stated once and the switch reads as a short table. Every type code must keep its present result and side effects, and both constructors must stay usable as they are.

The class is a single switch over a type code, so its value to a reader lies in answering one question quickly: what does code N do? At present that answer is spread out. Codes 0, 5, 9, 10, 13, 21 and 22 share one `return unit;`, but 6, 7, 8, 14, 17, 18 and 19 each have their own braced block containing exactly the same statement. Nothing distinguishes the two groups, yet the layout suggests that something should.

The second repetition is in the Float results. Codes 1 and 15 both box the pixel size of resource 2131165521, and codes 2 and 16 both box that of 2131165419. A comment under code 1 explains that the pairs match, which means the equality is maintained by hand: if someone changes the resource for code 1 and overlooks code 15, the comment becomes false and nothing in the language objects.

The third awkwardness is code 12. It resolves the package name, checks it for blankness, builds an intent, sets its data and flags, queries for a handler and starts the activity, all nested two levels deep inside a case. Its neighbour, code 11, is a single return of `Boolean.TRUE`. The launch is the only real procedure in this stretch, and it pushes the codes after it well away from the ones before it.

For the Unit codes I extend the existing label group instead of moving any of them to the default branch. Default returns an Integer dimension, so a Unit code that lost its label would silently hand back a number. The full group becomes 0, 5, 6, 7, 8, 9, 10, 13, 14, 17, 18, 19, 21 and 22, in ascending order, so a missing or doubled code is easy to spot, and the compiler rejects a duplicate label anyway.

Codes 12 and 20 also return Unit, but they must stay out of that group because they do work first. Code 20 still calls `AnalyticsReporter.saveMineLog` with the same four arguments before returning. Its braces go, since it declares no local that needs a scope, and the same is true of code 4, which still constructs a fresh `MineGamePlanAdapter` on each call.

For the Float pairs I stack labels: 15 under 1 and 16 under 2. A small helper that boxes a dimension would also shorten the lines, but it would leave the resource number written twice, which is the actual duplication. With shared labels the equality is structural, so the comment describing it has nothing left to explain and I drop it.

For code 12 I move the launch into a private static method, `openAppSettings`, and leave the case as a call followed by `return unit;`. Static fits because the work depends only on the application context and not on the supplier's type. Inside it, the blank-name test becomes an early return, which takes away one nesting level. The comments about the new-task flag and the handler check move along with the statements they describe.

There is one detail in that method to get right. The present code stores the result of `intent.addFlags(...)` in a second variable called `flags` and uses that for both the query and the launch. `Intent.addFlags` returns the intent it was called on, so both names refer to one object. Using `intent` throughout is equivalent and removes a misleading name. The query flag stays 65536, and the activity is still started only when the returned list has a size greater than zero.

The constructors are a smaller case of the same thing. The Javadoc on the two-argument one says it behaves exactly like the int-only one, while its body repeats the assignment. Delegating with `this(type)` makes the documented claim true by construction. I keep the signature and the ignored `target`, because `LineupPlayingMethodPopup` and `MultipleChoicePopup` pass `this` along with codes 0 and 5. The local `int type` at the top of `invoke` merely copies a final field of the same name, so the switch can read the field directly.

Two inputs show the equivalence. With code 14, which `PlatformDetailsActivity` invokes, the present switch enters a dedicated block and returns `kotlin.Unit.INSTANCE`; afterwards it lands on the shared group and returns that same singleton. With code 15, if resource 2131165521 resolves to 40 px, the present code returns a Float of 40.0 from its own case, and afterwards it returns 40.0 through the case shared with code 1.

Code 12 deserves the same walk. With a blank package name, the present code skips the `if` body and returns Unit; afterwards the method returns early and the case still returns Unit. With a name such as `com.example.app`, both versions build an intent whose data is `package:com.example.app`, add the new-task flag, query, and launch only if something resolves. If nothing resolves, neither starts anything and both return Unit.

What callers can observe does not move. The class, its public `type` field, both constructors and `invoke` keep their signatures, the only new member is private, and the default branch keeps its resource 2131165488. I leave the remaining dimension cases as they are: each is already a single return, and shortening them would trade explicit boxing for an extra layer without removing a repeated fact.

A test worth having would go over the codes rather than the structure: every code in the Unit group returns `kotlin.Unit.INSTANCE`, codes 1 and 15 give equal Floats, and so do 2 and 16. Code 12 should be checked with a blank name, with no handler and with a handler, confirming a launch only in the last case. An out-of-range code such as -1 should still yield the default Integer, while the Unit-group check would catch a label lost while regrouping. These checks probably need Android resources or fakes for `UiUtils` and `AppContext`.

@@ -32,7 +32,7 @@
      * The target argument is discarded, so this constructor behaves exactly like the int-only one.
      */
     public ResourceValueSupplier(Object target, int type) {
-        this.type = type;
+        this(type);
     }
 
     public ResourceValueSupplier(int type) {
@@ -41,7 +41,6 @@
 
     @Override
     public final Object invoke() {
-        int type = this.type;
         // Unit is returned for codes whose callers need only completion; most of those codes do no
         // work at all.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -49,17 +48,24 @@
         switch (type) {
             case 0:
             case 5:
+            case 6:
+            case 7:
+            case 8:
             case 9:
             case 10:
             case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 19:
             case 21:
             case 22:
                 return unit;
             case 1:
-                // Codes 15 and 16 read the same two resources as codes 1 and 2, so each pair
-                // yields identical Float values.
+            case 15:
                 return Float.valueOf(UiUtils.getDimenPixelSize(2131165521));
             case 2:
+            case 16:
                 return Float.valueOf(UiUtils.getDimenPixelSize(2131165419));
             case 3:
                 // requireNonNull throws a NullPointerException when there is no current activity;
@@ -67,60 +73,19 @@
                 SharePopup popup = new SharePopup(Objects.requireNonNull(ActivityUtils.getCurrentActivity()));
                 popup.binding.contentContainer.setBackgroundColor(UiUtils.getColorSafe(2131099694));
                 return popup;
-            case 4: {
+            case 4:
                 // Each call builds a new adapter, so callers never share an instance.
                 return new MineGamePlanAdapter();
-            }
-            case 6: {
-                return unit;
-            }
-            case 7: {
-                return unit;
-            }
-            case 8: {
-                return unit;
-            }
             case 11:
                 return Boolean.TRUE;
             case 12:
-                // Opens this app's system settings page if a handler exists
-                String packageName = AppContext.getApp().getPackageName();
-                // A blank package name skips the intent entirely but still returns Unit.
-                if (!ResponseCallback3.isBlank(packageName)) {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.parse("package:" + packageName));
-                    // The new-task flag is needed because the activity is started from the
-                    // application context rather than from an activity.
-                    Intent flags = intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The settings screen is launched only when at least one activity resolves the
-                    // intent, which avoids an ActivityNotFoundException on devices without one.
-                    if (AppContext.getApp().getPackageManager().queryIntentActivities(flags, 65536).size() > 0) {
-                        AppContext.getApp().startActivity(flags);
-                    }
-                }
+                openAppSettings();
                 return unit;
-            case 14: {
-                return unit;
-            }
-            case 15:
-                return Float.valueOf(UiUtils.getDimenPixelSize(2131165521));
-            case 16:
-                return Float.valueOf(UiUtils.getDimenPixelSize(2131165419));
-            case 17: {
-                return unit;
-            }
-            case 18: {
-                return unit;
-            }
-            case 19: {
-                return unit;
-            }
-            case 20: {
+            case 20:
                 // Records the logout-cancel click for the mine drawer as a side effect, then
                 // returns Unit like the no-op codes.
                 AnalyticsReporter.saveMineLog(6, "app.mine.drawer.logOut.click", null, "cancel");
                 return unit;
-            }
             case 23:
                 // Codes 23 and 24 shift their dimensions by two pixels: if the resource resolves
                 // to 40 px, code 23 yields 38, and code 24 adds 2 to its own resource.
@@ -140,4 +105,25 @@
                 return Integer.valueOf(UiUtils.getDimenPixelSize(2131165488));
         }
     }
+
+    /**
+     * Opens this app's system settings page if a handler exists.
+     */
+    private static void openAppSettings() {
+        String packageName = AppContext.getApp().getPackageName();
+        // A blank package name skips the intent entirely.
+        if (ResponseCallback3.isBlank(packageName)) {
+            return;
+        }
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + packageName));
+        // The new-task flag is needed because the activity is started from the application
+        // context rather than from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The settings screen is launched only when at least one activity resolves the intent,
+        // which avoids an ActivityNotFoundException on devices without one.
+        if (AppContext.getApp().getPackageManager().queryIntentActivities(intent, 65536).size() > 0) {
+            AppContext.getApp().startActivity(intent);
+        }
+    }
 }
